Several tests open a database handle or the data-file helper, check something, and only then close it on the next line. When a check fails or a query throws, the close is skipped and the connection stays open. The tests should always release what they open, whatever the outcome, without weakening any of the checks they make.

In the colour-refusal test, a DatabaseHandler is built on the settings screen, one assertEquals reads the stored background through getAllKolors, and db.close() follows as a plain statement. The data-file version test does the same: it builds a handler on the application context, calls CreateBookmarksTable, asserts that getAllBookmarks is empty, and then closes. The helper test opens the book with openDataBase, closes it, asserts that a second openDataBase is open, and closes again. In every case the close sits after the call that can fail. An AssertionError, or any exception from the query, leaves the handle open for the rest of the run.

The clear way to express "always release this" in a test is try/finally around the work done with the handle, with the close in the finally block. I do not use try-with-resources. Whether DatabaseHandler and ExternalDbOpenHelper can serve as resources depends on their supertypes and on the API level, which I would still have to check. That approach also needs the declaration moved into the try header, which reads oddly next to the handler constructors these tests call on purpose. The file already calls close() directly, and try/finally keeps exactly those calls.

The helper test has two open and close pairs, and both get the same treatment. The first openDataBase can fail too. If it does, the helper should still be closed before the second open is even attempted. For the second pair, the assertTrue on isOpen() moves inside the try, and book.close() goes in the finally. The ordering that the test checks stays the same: open, close, open again, close. So it still pins down that the helper reopens after close.

Take the colour test's check as an example. Suppose a future change stores "#000000" as the background. Today assertEquals("#ffffff", ...) throws, db.close() never runs, and the handler stays open while the runner moves on. With the new structure the same AssertionError propagates with the same message, and the finally block closes the handler first. In the version test, suppose the recreated bookmark table were not empty. Today isEmpty() returning false fails assertTrue and skips the close. Afterwards the failure is identical, but the handle is released. On the passing path nothing differs: every assertion, every value compared and every close call runs in the same order as before.

No check is dropped or loosened, and no expected value or message text changes. The comments above these tests still describe what happens, so none of them needs mending. Nothing outside the test file relies on these methods, so callers are unaffected. The screens and the toast-based refusal checks are untouched. Only the places where the test itself opens a database get the try/finally.

@@ -52,8 +52,11 @@
 		assertEquals("WYBIERZ INNY KOLOR DODATKOWY", ShadowToast.getTextOfLatestToast());
 		assertNull(nextIntent());
 		DatabaseHandler db = new DatabaseHandler(settings);
-		assertEquals("#ffffff", db.getAllKolors().get(0).getkolorKB());
-		db.close();
+		try {
+			assertEquals("#ffffff", db.getAllKolors().get(0).getkolorKB());
+		} finally {
+			db.close();
+		}
 
 		settings.findViewById(R.id.buttonNO).performClick();
 		SubjectA home = next();
@@ -180,9 +183,12 @@
 		Context app = RuntimeEnvironment.getApplication();
 		new ExternalDbOpenHelper(app, DatabaseHandler.DB_NAME, 2);
 		DatabaseHandler db = new DatabaseHandler(app);
-		db.CreateBookmarksTable();
-		assertTrue(db.getAllBookmarks().isEmpty());
-		db.close();
+		try {
+			db.CreateBookmarksTable();
+			assertTrue(db.getAllBookmarks().isEmpty());
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -192,9 +198,15 @@
 		// open again after close.
 		ExternalDbOpenHelper book = new ExternalDbOpenHelper(app, DatabaseHandler.DB_NAME, 1);
 		new ExternalDbOpenHelper(app, "inny.sqlite3", 1);
-		book.openDataBase();
-		book.close();
-		assertTrue(book.openDataBase().isOpen());
-		book.close();
+		try {
+			book.openDataBase();
+		} finally {
+			book.close();
+		}
+		try {
+			assertTrue(book.openDataBase().isOpen());
+		} finally {
+			book.close();
+		}
 	}
 }
